On the Legends achievement screen each row shows only a title, a short description and the points and coins it is worth. There is no way to see a reward's full details. The luck value in the rewards file is read but never shown, and nothing says whether a row is earned apart from its icon. The summary line gives a bare ratio without saying what is left.

Tapping an achievement row should open a dialog with its description, points, coins, luck (when it has one) and earned status. Unearned hidden achievements must stay secret. Tapping the completion line should say how many achievements and points remain.

Today `displayReward` walks `arrayBook1`. For each ID it calls `RewardLookup`, which refills the shared `rew_*` fields, and then writes the title, the description and a "N Point(s), M Coins." line into that ID's row. It also adds to the four running totals. The rows are display-only: nothing is attached to the `<id>_top` LinearLayout apart from its visibility. `ParseRewardsXML` copies a `luck` element into `rew_luck`, but nothing ever reads that field. `SimpleAlertNotification` is a ready-made one-button dialog that this class never calls. The parts for a details view already exist; they were just never connected to the rows.

My plan is to make each row clickable. When a row is built, I attach a `View.OnClickListener` that opens a dialog for that reward. The dialog title is the reward title. The message holds the trimmed description, a "Reward:" line with points and coins, a "Luck:" line when the reward has one, and an earned or not-earned status line. The click sound plays when the dialog opens, the same sound `endActivity` uses, so taps feel consistent across the screen.

The main trap is the shared fields. `rew_title`, `rew_desc`, `rew_points` and the rest are refilled by every `RewardLookup`, and the listener runs long after the loop has moved on. A listener that read `rew_title` at click time would show the last reward in the list for every row. So I copy the text into final locals while the loop is still on that ID, and the anonymous listener captures only those. The whole message is built there as well, so the listener holds two strings rather than a reference back to the mutable state.

The second trap is the same sharing at lookup time. The field comment says plainly that only `rew_hidden` is reset per lookup, so a tag a reward lacks keeps the previous reward's text. For points, coins and the rest that is existing behaviour, and I leave it alone. The rows and totals depend on it, and changing it would alter text callers see today. For luck it would be a new bug. If reward A has luck 2 and reward B has no luck tag, under the present lines `rew_luck` still holds "2" when B is looked up. That is harmless only because nobody reads it. Once the dialog shows luck, B would claim A's luck. So `RewardLookup` clears `rew_luck` next to `rew_hidden`, and I update both the field comment and the `RewardLookup` comment to say so. Only the dialog reads luck, so nothing existing changes.

Hidden achievements need the same care as the row. The row keeps its title and description for earned rewards. For an unearned reward whose `rew_hidden` equals "yes" ignoring case, it swaps in "Hidden Achievement!" and "Not telling. Unlock to find out. :)". The dialog has to follow the same rule, or a tap would leak what the row hides. I compute a masked flag as not earned and hidden "yes". When it is set, the dialog title becomes "Hidden Achievement!", the description is replaced by the same "Not telling" sentence, and the luck line is left out. Points and coins stay in the dialog because the row already shows them for hidden rewards, so the dialog reveals nothing the row does not.

The earned test is currently written inline as `settings.getBoolean( strRewardID, false ) == true`. The listener needs the same answer, and reading the preference twice with different spellings invites drift. I lift it into a final local `bEarned` just above the existing `if`. The branch then reads `if( bEarned )`, which is the same condition. Both the branch and the dialog use that one value. The comment about the ID doubling as the preference key stays with it.

Building the message goes into its own method rather than string concatenation inside the loop. The loop is already long, and the rules are easier to read in one place: masked or not, luck present or not, earned or not. It takes the captured values as parameters, not the fields, so it can be called, and tested, with plain strings. Luck counts as present only when its trimmed text is non-empty. That covers both the cleared "" and an empty `<luck/>` element. Description, points and coins are trimmed in the dialog, because `getTextContent` returns whatever whitespace the XML holds between the tags. The row text stays untrimmed as it is today.

For one example reward with title "Clever", description "Out-thought the guard", points 5, coins 10, luck 2, earned: the row is unchanged. A tap shows the title "Clever" and the message "Out-thought the guard", a blank line, "Reward: 5 Point(s), 10 Coins.", then "Luck: 2", a blank line, and "Status: Earned!". The same reward unearned with hidden "yes" still shows the masked row as today. A tap now gives the title "Hidden Achievement!", the "Not telling" sentence, the same reward line, no luck line, and "Status: Not earned yet.".

The summary line gets the same treatment. After `displayReward` has run, `showRewards` writes `iTotalADone + "/" + iTotalA` into `achievement_ratio`. I attach a listener to that view that opens a "Book Progress" dialog. The text comes from a second builder over the totals. It gives earned achievements and points against their totals, then either the number still to get with the points they are worth, or a line saying everything is unlocked when the remaining count is zero. With 12 of 42 achievements and 45 of 60 points, as in the existing comments, it says 30 achievements worth 15 points remain. I build the string once, right after the totals are final, and capture it. The local `txtTotalProfileScore` is reassigned to another view two lines later, but the listener is already bound to the ratio view, so that reuse is harmless.

I considered putting the details straight into the row, for example adding luck to the points line. But that changes a visible string that is documented with an example in the code, and the rows are laid out by views I do not control from here. A dialog leaves every existing text and total exactly as it is and only adds behaviour on tap. Reusing `SimpleAlertNotification` keeps the dialog's look, icon and OK-only, non-cancelable behaviour in line with the app's other alerts. The new `showRewardDetails` helper just plays the click and delegates to it. I note in the `SimpleAlertNotification` comment that row and summary taps now use it.

`visibilityGone` needs nothing. A row set to GONE cannot be tapped, and `displayReward` makes rows visible again and reattaches their listeners whenever it runs. Calling `displayReward` again simply replaces each row's listener with a fresh one, so no duplicate dialogs appear, although the totals still accumulate as the field comment already warns.

Callers keep working. Anything that only reads `arrayBook1`, or opens the activity and calls `endActivity(null)`, sees the same lists, rows, texts and totals. The only new observable behaviour is the clickable rows and summary line, plus `rew_luck` reading "" after a lookup of a reward with no luck tag. No preference key, asset name or stored value changes.

A test should pin down four things. First, after opening the screen, a click on an earned row shows a dialog whose title and message match that reward's XML values, including the luck line. Second, a click on an unearned hidden row shows "Hidden Achievement!", the "Not telling" text, and no luck. Third, two rows tapped one after the other each show their own values and not those of the last row. Fourth, `RewardLookup` on a reward without a luck tag leaves `rew_luck` empty even after a reward with luck. The summary builder can be checked directly by setting the four totals, for example 12, 42, 45 and 60, and comparing the text.

@@ -3,8 +3,9 @@
  * calls showRewards, which applies the fullscreen preference, stores a resume response, then
  * passes the single arrayBook1 list to displayReward. For each ID, displayReward has RewardLookup
  * refill the shared rew_* fields through a recursive walk of the parsed document, fills that ID's
- * row, and adds to four running totals. Those totals then drive the completed ratio, the point
- * percentage and the ReturnLevel message.
+ * row, makes a tap on the row open that reward's details, and adds to four running totals. Those
+ * totals then drive the completed ratio, the point percentage and the ReturnLevel message; a tap
+ * on the completed ratio opens a summary of what is left.
  */
 package com.zalvero.medievalfantasy;
 
@@ -64,8 +65,8 @@
 	 */
 	Document rewards_doc;
 	/**
-	 * Values of the last reward looked up; only rew_hidden is reset per lookup, so a tag a reward
-	 * lacks leaves the prior reward's text in place.
+	 * Values of the last reward looked up; only rew_hidden and rew_luck are reset per lookup, so
+	 * any other tag a reward lacks leaves the prior reward's text in place.
 	 */
 	String rew_title = "", rew_desc = "", rew_points = "", rew_coins = "", rew_luck = "", rew_art = "", rew_hidden = "no";
 
@@ -114,6 +115,16 @@
 
 			// The list holds 42 IDs, so with 12 earned this reads "12/42 Achievements Completed".
 			txtTotalProfileScore.setText( iTotalADone + "/" + iTotalA + " Achievements Completed" );
+
+			// Tapping the completion line explains what is left in this book; the text is built
+			// now, while the totals are final.
+			final String strSummary = buildBookSummary();
+			txtTotalProfileScore.setClickable( true );
+			txtTotalProfileScore.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View v ) {
+					showRewardDetails( "Book Progress", strSummary );
+				}
+			} );
 
 			txtTotalProfileScore = (TextView) findViewById( R.id.txtTotalProfileScore );
 			// Whole-percent share of points: 45 of 60 gives 0.75, times 100 is 75.0, shown as
@@ -230,7 +241,8 @@
 
 			imgView = (ImageView) findViewById( getResources().getIdentifier( strRewardID, "id", getPackageName() ) );
 			// The reward ID doubles as the preference key; a missing key counts as not earned.
-			if( settings.getBoolean( strRewardID, false ) == true ) // earned so far!
+			final boolean bEarned = settings.getBoolean( strRewardID, false );
+			if( bEarned ) // earned so far!
 			{
 				iTotalADone++;
 
@@ -249,12 +261,87 @@
 				}
 			}
 
-		}
+			// Tapping the row opens its full details. The values are copied now because the
+			// rew_* fields are refilled by the next lookup, long before any tap.
+			final boolean bMasked = !bEarned && rew_hidden.equalsIgnoreCase( "yes" );
+			final String strDetailTitle = bMasked ? "Hidden Achievement!" : rew_title;
+			final String strDetailMessage = buildRewardDetails( rew_desc, rew_points, rew_coins, rew_luck, bEarned, bMasked );
+			Linear.setClickable( true );
+			Linear.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View v ) {
+					showRewardDetails( strDetailTitle, strDetailMessage );
+				}
+			} );
+
+		}
+	}
+
+
+	/**
+	 * Builds the dialog text for one achievement row. A masked reward keeps its description and
+	 * luck secret, as its row does, but still shows the points and coins the row already shows;
+	 * luck is listed only when the reward has a non-blank luck value.
+	 */
+	public String buildRewardDetails( String strDesc, String strPoints, String strCoins, String strLuck, boolean bEarned, boolean bMasked ) {
+		StringBuilder sbDetails = new StringBuilder();
+
+		if( bMasked ) {
+			sbDetails.append( "Not telling. Unlock to find out. :)" );
+		} else {
+			sbDetails.append( strDesc.trim() );
+		}
+
+		// Example: points 5 and coins 10 read "Reward: 5 Point(s), 10 Coins.".
+		sbDetails.append( "\n\nReward: " ).append( strPoints.trim() ).append( " Point(s), " ).append( strCoins.trim() ).append( " Coins." );
+
+		if( !bMasked && strLuck.trim().length() > 0 ) {
+			sbDetails.append( "\nLuck: " ).append( strLuck.trim() );
+		}
+
+		if( bEarned ) {
+			sbDetails.append( "\n\nStatus: Earned!" );
+		} else {
+			sbDetails.append( "\n\nStatus: Not earned yet." );
+		}
+
+		return sbDetails.toString();
+	}
+
+
+	/**
+	 * Summarises the running totals for the completion-line dialog; with 12 of 42 achievements
+	 * and 45 of 60 points earned it lists 30 achievements worth 15 points still to get.
+	 */
+	public String buildBookSummary() {
+		int iRemaining = iTotalA - iTotalADone;
+		int iPointsRemaining = iTotalPoints - iTotalPointsDone;
+
+		StringBuilder sbSummary = new StringBuilder();
+		sbSummary.append( "Earned: " ).append( iTotalADone ).append( " of " ).append( iTotalA ).append( " achievements." );
+		sbSummary.append( "\nPoints: " ).append( iTotalPointsDone ).append( " of " ).append( iTotalPoints ).append( "." );
+
+		if( iRemaining == 0 ) {
+			sbSummary.append( "\n\nEvery achievement in this book is unlocked!" );
+		} else {
+			sbSummary.append( "\n\nStill to get: " ).append( iRemaining ).append( " achievement(s) worth " ).append( iPointsRemaining ).append( " point(s)." );
+		}
+
+		return sbSummary.toString();
+	}
+
+
+	/**
+	 * Plays the click sound, then opens the one-button dialog for a tapped row or summary line.
+	 */
+	private void showRewardDetails( String strTitle, String strMessage ) {
+		StartSoundEffect( "button" );
+		SimpleAlertNotification( strTitle, strMessage );
 	}
 
 
 	/**
 	 * One-button dialog that back presses and outside touches cannot close; OK only dismisses it.
+	 * Tapped achievement rows and the completion line show their details through it.
 	 */
 	public void SimpleAlertNotification( String strTitle, String strMessage ) {
 
@@ -279,11 +366,13 @@
 
 
 	/**
-	 * Clears rew_hidden first so a reward without that tag is shown openly, then parses every
+	 * Clears rew_hidden first so a reward without that tag is shown openly, and rew_luck so a
+	 * reward without luck never shows the previous reward's luck in its details, then parses every
 	 * element named after the ID.
 	 */
 	public void RewardLookup( String strRewardID ) {
 		rew_hidden = "no";
+		rew_luck = "";
 
 		NodeList nodes = rewards_doc.getElementsByTagName( strRewardID );
 		ParseRewardsXML( nodes );
